The record of which options are selected drifts from the answers themselves. Choosing one radio or dropdown option deselects the others, but their ids stay recorded, and an "other" answer typed into the input dialog is not recorded when OK is pressed. A question with nothing chosen can therefore count as answered, and the reverse. The record should match the options after every tap, OK press, dropdown choice and clearing of sub-form answers, and it should already match when the click listener is called. A radio button and its label should also follow one shared rule for selecting an option.

The class keeps two versions of the same fact. Each option carries its own selected flag, and selectedOptions holds the ids of options believed to be selected. isOptionAnyOptionSelected answers from the second, so its answer is only as good as the bookkeeping done by manageSelections. That method looks at the one option it is given, while most of the click handlers change several options at a time.

The ordinary radio tap shows the cause. The handler calls clearOptionSelection(optionList), sets selected on the tapped option and empties the text input. Afterwards it calls manageSelections for the tapped option alone. Every option that was just deselected keeps its id in the record, because nobody asks about it again in that handler.

Take two plain radio options with ids "a" and "b", and suppose the view is not built again between taps. Today, tapping "a" gives a record of [a]. Tapping "b" deselects "a" in the model, but the record becomes [a, b]. Tapping "b" again deselects it and leaves [a]. No option is selected at that point, yet isOptionAnyOptionSelected returns true. With the whole list brought into line after each tap, the same three steps give [a], [b] and an empty record, so the final answer is false.

The "other" option fails in the opposite direction. A tap on it only opens the dialog, and the handler carries straight on to OnRadioButtonClicked and manageSelections while the dialog is still waiting. The option is not selected yet, so nothing is recorded. When OK later returns "12", the callback selects the "other" option, stores "12" in the text-input option, marks that selected too and calls OnInputTextChanged, but never touches the record. Starting from nothing selected, the record is still empty, and a listener asking whether anything is chosen hears false. Under the new lines both ids are recorded before that listener runs.

An empty entry has its own version of the fault. If "a" is selected, the user taps "other" and presses OK with no text, the callback leaves the whole question unselected. The record still holds "a" today. After the change it is empty, which agrees with the flags.

Timing matters as much as content. The radio, checkbox, dropdown and input-field handlers all notify the listener first and update the record afterwards, so even a correct update arrives too late for a callback that asks the question. The fragment that owns this object passes its own listener into getOptionView and branches on isOptionAnyOptionSelected, so an answer one step behind is a real risk. Building the view probably goes over the options again and repairs the record, but that leaves the stretch between the tap and the next build, which is exactly when callbacks run.

I considered dropping selectedOptions and scanning the model whenever the question is asked. That would remove the duplication, but it would also change which options count: a scan covers everything in the model, while the record covers only what this instance has handled. It would need the model's section structure in a method that today needs nothing. Keeping the record and making its upkeep complete is the smaller change in meaning.

The other tempting route is to call manageSelections from inside clearOptionSelection. That does not suffice, because several handlers set flags again after clearing, through setEditTextValue and toggleOtherCheckbox, so the ids would be removed and then not put back. One pass over the list once all the flags have settled is easier to reason about. I add syncSelections for that, a plain loop over manageSelections, and each handler that touches more than one option calls it just before telling the listener.

The radio button and its label each contain a full copy of the selecting logic, including the dialog callback. Fixing the dialog path twice would invite the copies to diverge, so I move that half into selectRadioOption and have both handlers call it. The deselecting branches are short and stay where they are, and each handler still reports through its own listener method, OnRadioButtonClicked or OnRadioButtonTextClicked.

Inside the shared method the dialog callback can be shorter without changing its result. The present code clears everything, and for a non-empty value clears again and selects. I clear once, set selected to whether the value is non-empty, and pass that same flag to setEditTextValue, which empties the stored text when the flag is false. For "12" both versions end with the "other" option selected and the text input holding "12"; for an empty value both end with neither selected and no stored text.

The remaining handlers need less. A checkbox changes only its own option, so manageSelections is still enough there and only has to move ahead of the listener call. The editable text field can also switch "other" options through toggleOtherCheckbox, so it needs the full pass. The dropdown clears just the entries it was given, so passing over that same list covers every flag it changes.

clearSubListOption is the quieter gap. It deselects every option of the questions it receives without removing any id, so answers cleared from a sub-form can go on counting as selections. Calling manageSelections for each option right after its flag is set to false closes that. The list it returns and the values it empties stay as they are.

Two assumptions deserve a check. The pass relies on ids being distinct within a question: if a selected and an unselected option shared an id, the later one in the list would decide. Also, a listener that changed the reported option's flag itself would no longer have that noticed by a later manageSelections call in these handlers. That seems unlikely for a callback that only reports a click, but the fragment's listener should be read with it in mind.

Tests should pin the sequences rather than the helper. Selecting "a", then "b", then deselecting "b" must end with isOptionAnyOptionSelected false, through the button and through the label alike. For the "other" option, OK with "12" must make it true and OK with nothing must make it false, even when another option was chosen before. Each check should be made inside the listener callback as well as after it, since the order of the two steps is part of the promise. A last case should select a sub-form answer, call clearSubListOption and expect false when nothing else is selected.

@@ -171,45 +171,7 @@
                                     }
 
                                 } else {
-
-                                    // An "other" option is not selected on the tap itself; a
-                                    // dialog edits the list's text-input option, and selection
-                                    // happens only when OK returns a non-empty value.
-                                    if (isOtherOption(selectedOption)){
-                                        final MiniCogModel.Option selectedOptionValue = selectedOption;
-                                        final MiniCogModel.Option inputOption = getEditTextOption(optionList, true);
-
-                                        showInputDialog(inputOption , new DialogOkClickListener() {
-                                            @Override
-                                            public void onOkClick(String value) {
-                                                // Everything is cleared first, so an empty entry
-                                                // leaves the question with nothing selected. For an
-                                                // entry of "12", the "other" option ends selected
-                                                // and the text-input option holds value "12" with
-                                                // selected true.
-                                                clearOptionSelection(optionList);
-                                                selectedOptionValue.selected = false;
-                                                setEditTextValue(optionList,"",false);
-                                                if (!value.isEmpty()) {
-                                                    clearOptionSelection(optionList);
-                                                    selectedOptionValue.selected = true;
-                                                    setEditTextValue(optionList,value,true);
-                                                }
-
-                                                if (listener != null) {
-                                                    // Called after the model is updated, so the listener
-                                                    // sees the final state; a value of "" means the
-                                                    // entry was cleared.
-                                                    listener.OnInputTextChanged("" + value, inputOption);
-                                                }
-                                            }
-                                        });
-
-                                    }else {
-                                        clearOptionSelection(optionList);
-                                        selectedOption.selected = true;
-                                        setEditTextValue(optionList,"",false);
-                                    }
+                                    selectRadioOption(optionList, selectedOption, listener);
                                 }
                             }
                         }
@@ -217,10 +179,10 @@
                         // This runs right after the tap, while an input dialog may still be open,
                         // so for an "other" option the listener sees the state from before OK is
                         // pressed.
+                        syncSelections(optionList);
                         if (listener != null) {
                             listener.OnRadioButtonClicked(option);
                         }
-                        manageSelections(option);
                     }
                 });
 
@@ -242,41 +204,14 @@
                                         setEditTextValue(optionList,"",false);
                                     }
                                 } else {
-
-                                    if (isOtherOption(selectedOption)){
-                                        final MiniCogModel.Option selectedOptionValue = selectedOption;
-                                        final MiniCogModel.Option inputOption = getEditTextOption(optionList, true);
-
-                                        showInputDialog(inputOption , new DialogOkClickListener() {
-                                            @Override
-                                            public void onOkClick(String value) {
-                                                clearOptionSelection(optionList);
-                                                selectedOptionValue.selected = false;
-                                                setEditTextValue(optionList,"",false);
-                                                if (!value.isEmpty()) {
-                                                    clearOptionSelection(optionList);
-                                                    selectedOptionValue.selected = true;
-                                                    setEditTextValue(optionList,value,true);
-                                                }
-
-                                                if (listener != null) {
-                                                    listener.OnInputTextChanged("" + value, inputOption);
-                                                }
-                                            }
-                                        });
-
-                                    }else {
-                                        clearOptionSelection(optionList);
-                                        selectedOption.selected = true;
-                                        setEditTextValue(optionList,"",false);
-                                    }
+                                    selectRadioOption(optionList, selectedOption, listener);
                                 }
                             }
 
+                            syncSelections(optionList);
                             if (listener != null) {
                                 listener.OnRadioButtonTextClicked(selectedOption);
                             }
-                            manageSelections(selectedOption);
                         }
                     }
                 });
@@ -329,10 +264,10 @@
                             if (selectedOption != null)
                                 selectedOption.selected = checkBoxValue.isChecked();
 
+                            manageSelections(selectedOption);
                             if (listener != null) {
                                 listener.OnCheckBoxClicked(selectedOption);
                             }
-                            manageSelections(selectedOption);
                         }
                     }
                 });
@@ -370,11 +305,12 @@
                                     toggleOtherCheckbox(optionList,true);
                                 }
 
+                                // The whole list is synced because the "other" options may have
+                                // changed along with this one.
+                                syncSelections(optionList);
                                 if (listener != null) {
                                     listener.OnInputTextChanged("" + value, option);
                                 }
-
-                                manageSelections(option);
                             }
                         });
                     }
@@ -590,10 +526,10 @@
                     clearOptionSelection(optionList);
                     selectedItem.selected = true;
 
+                    syncSelections(optionList);
                     if (listener != null) {
                         listener.OnSpinnerDataSelected(selectedItem);
                     }
-                    manageSelections(selectedItem);
                 }
             }
         });
@@ -637,6 +573,7 @@
         for (MiniCogModel.Question question : subChildFormList) {
             for (MiniCogModel.Option option : question.optionList) {
                 option.selected = false;
+                manageSelections(option);
                 if (option.inputType.equalsIgnoreCase(TEXT_INPUT)){
                     option.value = "";
                 }
@@ -702,6 +639,54 @@
     }
 
     /**
+     * Runs manageSelections over a whole list. Handlers that change more than one option call it
+     * once all the flags are final and before they notify the listener, so that
+     * isOptionAnyOptionSelected is already correct inside the callback.
+     */
+    private void syncSelections(ArrayList<MiniCogModel.Option> optionList) {
+        for (MiniCogModel.Option option : optionList) {
+            manageSelections(option);
+        }
+    }
+
+    /**
+     * Selects a radio option that is not selected yet, for a tap on its button or on its label.
+     * An ordinary option is selected at once and becomes the only one in the list. An "other"
+     * option is not selected on the tap itself; a dialog edits the list's text-input option, and
+     * selection happens only when OK returns a non-empty value.
+     */
+    private void selectRadioOption(final ArrayList<MiniCogModel.Option> optionList, final MiniCogModel.Option selectedOption, final MiniCogOptionClickEventListener listener) {
+        if (!isOtherOption(selectedOption)) {
+            clearOptionSelection(optionList);
+            selectedOption.selected = true;
+            setEditTextValue(optionList,"",false);
+            return;
+        }
+
+        final MiniCogModel.Option inputOption = getEditTextOption(optionList, true);
+
+        showInputDialog(inputOption, new DialogOkClickListener() {
+            @Override
+            public void onOkClick(String value) {
+                // Everything is cleared first, so an empty entry leaves the question with nothing
+                // selected; setEditTextValue empties the text when selected is false. For an entry
+                // of "12", the "other" option ends selected and the text-input option holds value
+                // "12" with selected true.
+                clearOptionSelection(optionList);
+                selectedOption.selected = !value.isEmpty();
+                setEditTextValue(optionList, value, selectedOption.selected);
+                syncSelections(optionList);
+
+                if (listener != null) {
+                    // Called after the model is updated, so the listener sees the final state; a
+                    // value of "" means the entry was cleared.
+                    listener.OnInputTextChanged("" + value, inputOption);
+                }
+            }
+        });
+    }
+
+    /**
      * True when at least one id has been recorded by manageSelections.
      */
     public boolean isOptionAnyOptionSelected(){
